The often-run routes screen can crash depending on when the host activity signals it. The fragment hands its handler to the driver details activity as soon as it is attached, before its list exists, and the handler simply re-runs the route display with whatever data the fragment holds. A message that arrives before the view is built, after the view is destroyed, or after the fragment is detached reaches a missing list, missing data or an unusable context and throws. Such messages should be harmless, and the routes should still appear once the view exists.

The fragment shows the routes a driver often runs. In createView it inflates the layout, looks up the list view, reads the serialized details from the arguments under "data", stores them in details and calls showLines. showLines builds a fresh list of CommonLine entries, shows a toast when there are no lines, and sets a new UsuallyLinesAdapter on listView. Its own javadoc says it requires the list view from createView.

There is a second way into showLines. The handler field is created with the fragment, and in onAttach it is given to the host through setLinesHandler. The comment there already admits this happens before the view exists. I know the handler's only job is to call fragment.showLines(fragment.details). So once the activity holds the handler, it can trigger a render at any time, and nothing ties that to the view lifecycle.

That is where the bug is. Suppose the activity sends a message between onAttach and createView. details has not been read from the arguments yet, so showLines receives null, and the first thing it touches is data.line, which throws a NullPointerException. Even if data were somehow present, listView would still be null, and listView.setAdapter would throw too. The other end of the lifecycle has the same problem. After onDestroyView the listView field still points at the old, dead view, so a late message quietly builds an adapter for a view nobody sees. After onDetach, the context handed to ToastUtil.show and to the adapter is no longer attached to anything usable. The activity probably keeps the handler for its whole life, so late messages are realistic, not just theoretical.

The fix I want makes showLines safe to call from the handler at any moment. When there is no list to fill, or the fragment is no longer added, it should do nothing. createView already renders from the arguments whenever a view is built and the arguments exist. So a message ignored early loses nothing: the routes appear when the view comes up, from the same arguments the handler would have used through details. To make "no list" mean what it says, onDestroyView has to clear listView, and adapter with it, so that a later message sees null instead of a stale view. When the view is built again, for example when a pager recreates the page, createView finds the list again and renders.

I thought about queuing a pending render instead, with a flag set by the handler and checked in createView. That adds state but no behaviour, because createView renders unconditionally whenever the arguments exist, and the handler has no data of its own: it passes fragment.details, which comes only from those same arguments. I also considered unregistering the handler in onDetach by passing null to setLinesHandler. But the activity probably calls the handler without checking for null, so that could simply move the crash into the activity. A guard inside the fragment needs nothing from the host.

The check for an attached fragment uses isAdded, which the fragment has like any other. Together with the null check on listView, it covers the window between onDestroyView and onDetach, the detached state, and the early window before createView. Checking only listView would miss a detached fragment whose view was never cleared through onDestroyView. Checking only isAdded would miss the early window, because a fragment counts as added before its view is created.

One more case remains. If the fragment was created without arguments, createView leaves details null and, as its comment says, sets no adapter and shows no toast. A later handler message would then pass that null straight into showLines and crash on data.line. The consistent behaviour is to treat null data exactly as createView treats missing arguments: show nothing, no adapter and no toast. It should not be treated like an empty route list, which shows the "无常运路线数据" toast. I keep that toast only for data that exists but has no lines, as it is today.

Here are two examples with their values. First, a message arrives right after onAttach, before createView has run. Today showLines(null) throws on data.line. With the guard, listView is still null, so showLines returns at once. createView then reads the arguments, say with two lines "广州 天河" to "深圳 南山" and "东莞" to "佛山", and the list shows "广州天河"→"深圳南山" and "东莞"→"佛山". Second, the same fragment has its view destroyed and then receives a message. Today it builds a new adapter and sets it on the dead list, toasting through a possibly detached context if the lines were empty. With the change, onDestroyView has already set listView to null, so nothing happens.

Everything the normal path does stays the same. The loop, the space stripping with replace(" ", ""), the toast for a null or empty line list, and the fresh adapter on every call are all untouched once the guards pass. The precondition that each start and end is non-null still stands, and the javadoc keeps saying so. The names other code relies on do not change: handler, details and showLines keep their signatures, and UsuallyLinesHandler still calls showLines(fragment.details) exactly as before.

Several comments become false and need mending. The javadoc on onCreate says this and the other lifecycle overrides only call super and set the logger tag, which will no longer hold for onDestroyView. The showLines javadoc says it requires the list view, when it will instead tolerate its absence. The onAttach comment should say that the early registration is why showLines must cope. The createView comment should say that its render also covers any message ignored before the view existed. The listView field deserves a note that it is null outside the view's lifetime, since showLines now depends on that.

A test should attach the fragment to a DriverDetailsActivity with arguments and send a handler message before the view is created, and expect no exception. It should then let the view come up and check that the adapter holds as many rows as the arguments have lines. It should destroy the view, send another message, and again expect no exception and no new adapter. Finally, a fragment without arguments that receives a message should set no adapter and show no toast.

@@ -32,6 +32,10 @@
  */
 public class UsuallyLinesFragment extends BaseFragment2 {
 
+    /**
+     * Set in createView and cleared in onDestroyView, so it is null whenever there is no live
+     * list to fill.
+     */
     private MyListView listView;
     private QuickAdapter<CommonLine> adapter;
 
@@ -46,20 +50,25 @@
      */
     private List<CommonLine> lines;  // 常运行路线集合
     private DriverDetailsActivity activity;
+    /**
+     * Handed to the host in onAttach, so its messages can reach showLines before createView has
+     * built the list and after onDestroyView has torn it down; showLines ignores those.
+     */
     public Handler handler = new UsuallyLinesHandler(this);
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws if the host is not a DriverDetailsActivity; the handler is registered
-        // here, before the view exists.
+        // here, before the view exists, so showLines must cope with being reached early.
         this.activity = (DriverDetailsActivity) activity;
         this.activity.setLinesHandler(handler);
         ELogger.getDefaultInstance().setTag("UsuallyLinesFragment____onAttach");
     }
 
     /**
-     * This and the other lifecycle overrides only call super and set the logger tag.
+     * This and the other lifecycle overrides only call super and set the logger tag, except
+     * onDestroyView, which also drops the list so late handler messages are ignored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old list belongs to a view that is gone; clearing it makes showLines skip
+        // handler messages until createView finds the new one.
+        listView = null;
+        adapter = null;
         ELogger.getDefaultInstance().setTag("UsuallyLinesFragment____onDestroyView");
     }
 
@@ -123,7 +136,8 @@
 
         listView = (MyListView) convertView.findViewById(R.id.usuallyLinesListview);
         Bundle args = getArguments();
-        // Without arguments the list gets no adapter and no toast is shown.
+        // Without arguments the list gets no adapter and no toast is shown. This render also
+        // covers any handler message that arrived before the view existed and was ignored.
         if (args != null) {
             details = (DriverDetails.Data) args.getSerializable("data");
             showLines(details);
@@ -134,10 +148,25 @@
 
 
     /**
-     * Requires the list view from createView, and start and end must be non-null. replace removes
-     * only ASCII spaces, so "广州 天河" becomes "广州天河" while tabs or full-width spaces stay.
+     * Does nothing before createView has found the list view, after onDestroyView, once the
+     * fragment is detached, or when data is null. Otherwise start and end must be non-null.
+     * replace removes only ASCII spaces, so "广州 天河" becomes "广州天河" while tabs or
+     * full-width spaces stay.
      */
     void showLines(DriverDetails.Data data) {
+
+        // The handler is registered in onAttach and stays with the host after the view is gone,
+        // so a message can arrive before createView has found the list, after onDestroyView has
+        // dropped it, or once the fragment is detached and context is no longer usable. There is
+        // nothing to fill then; createView renders the arguments' data when the view exists.
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        // details stays null when the fragment was created without arguments, and the handler
+        // passes it on as it is. That case shows nothing, just as createView does.
+        if (data == null) {
+            return;
+        }
 
         lines = new ArrayList<>();
         // A null or empty line list shows a toast but still goes on to set an adapter over the
